When a pay week is loaded with its charges or unpaid days expanded, an entry whose key cannot be used or whose item does not exist just resolves to null. The caller cannot tell a missing key from a key that is no valid Int, or from an item that is gone.

Let callers of queryPayWeek optionally learn which entries of the lists they get back were not resolved: which list, the key as stored, and which of those three causes applies. Existing calls must compile unchanged and get the same result, so the information must be opt-in.

queryPayWeek fills two lists on request. For a ChargeExpand it calls pageOf with foundItem.chargesId and the expand's limit, and the lambda passes each key through toIntOrNull into queryCharge. For a PayDayExpand it does the same with foundItem.unpaidDaysId and querySettingWithExpands. In both lambdas the key exists only as the argument `it`, and nothing records what became of it.

That is where the information is lost. The expression `it?.toIntOrNull()` gives null for a null key, and it also gives null for text that is not an Int. After that, the nested query may itself give null because there is no item for a perfectly good id. All three situations reach pageOf as the same null, and the PayWeek that comes back says nothing about the difference. For someone looking into a pay week with a hole in its charges, these are different problems: one points to the stored keys, another to a deleted or never written item.

Take a page of charges with the keys "42", "abc" and "3000000000". Under the present lines the nested calls are queryCharge(42, expand), queryCharge(null, expand) and queryCharge(null, expand) again, because "3000000000" lies beyond the Int range. If there is no charge 42, the first call probably gives null, and a null id probably gives null as well. The caller then has three unresolved entries and no way to say why any of them is unresolved.

With the new lines the same three nested calls run with the same arguments. In addition, an onMissing callback receives three entries for PayWeekList.CHARGES: key "42" with NOT_FOUND, key "abc" with NOT_AN_INT, and key "3000000000" with NOT_AN_INT. If charge 42 does exist, only the last two entries are reported. The key is passed on as the page gave it, since the parsed value would be null in exactly the cases where the text matters most.

I make this an optional last parameter of queryPayWeek whose default does nothing. Calls that pass an id and a PayWeekExpand still compile from source, and the return type stays PayWeek?. The JVM signature does change, so code compiled against the old one has to be rebuilt, which is normal when everything is built together. A place that takes a function reference to queryPayWeek with an exact two-argument type should still be checked.

The alternative is to return the unresolved entries next to the pay week, either in a wrapper or in a new PayWeek field. A wrapper would break every present caller or force a second entry point. A field would change the model, and PayWeek is probably sent to clients, so diagnostic data does not belong there. A callback keeps the information with the one caller that asked for it.

Another tempting choice is to skip the nested query when a key does not parse, since its id is null anyway. I keep the call. The present lines hand null to queryCharge and querySettingWithExpands, and whatever those functions do with a null id should go on happening. The helper therefore always runs the query first and looks for a reason only when the result is null. This also means that a non-null result is never reported, whatever the key looks like.

The reason is decided in a fixed order. A null key gives NO_KEY, a key that is present but has no Int value gives NOT_AN_INT, and everything else gives NOT_FOUND. The order matters, because a null key also has a null id and would otherwise be reported as NOT_AN_INT. One limit is worth knowing: NOT_FOUND means only that the nested query gave null for a valid Int. If that query also gives null for some other cause, this function cannot tell the two apart, so the comment on that value says just what is known.

Repeated expands need care. The comment above the loop says that a second ChargeExpand reruns pageOf and that the later result replaces the earlier one. If the callback fired straight from the lambda, a caller would hear about entries from a page that was thrown away, and would hear twice about entries present in both pages. So I collect the entries in a local list, and each branch first drops what was noted for its own list. With two ChargeExpands that both meet the key "abc", the caller gets one report. Entries for the unpaid days are untouched by this, because the removal compares the list value.

The callback runs after the loop and before the copy is made. By then both lists are final, so what is reported matches what is returned. It also means that an exception from ExpandGuard.checkSupported or from a nested query leaves the function before anything is reported, and the caller never gets entries for a pay week it does not receive. An exception thrown by the callback itself reaches the caller, which seems right for code the caller supplied.

This depends on pageOf running its lambda before it returns. That is probably so, since it produces an InfoList that goes straight into the row, but it still has to be checked. If the list resolved its entries lazily, the collected entries would come too late to be reported. A test that expects one entry for a bad key would expose this at once.

The two branches share one private helper, resolveEntry, which is generic in the type the nested query gives. Each branch supplies its PayWeekList value and its own query, so the parsing and the choice of reason exist only once. The null id and missing row cases need no report: the function's comment already says that both give null, and no list is built there. I state this next to the new parameter, so that silence from the callback is not taken for a complete pay week.

Tests should pin down the three reasons with a null key, "abc", "3000000000" and a valid id without an item, and should check that the reported key is the unparsed text. One test should cover a resolved entry, which must cause no report. Another should repeat a ChargeExpand and expect only the entries of the later page, while entries for the unpaid days survive. A last one should call queryPayWeek without the callback and with it on the same data, and expect equal pay weeks.

@@ -3,7 +3,8 @@
  * payWeekDao. A ChargeExpand or PayDayExpand then asks pageOf for a list keyed by an id field of
  * the row, capped by that expand's limit, and each entry is resolved by a nested query that
  * receives the same expand. The two lists are written back through copy, so a list the caller did
- * not expand comes back null.
+ * not expand comes back null. Entries whose nested query gives null are noted with their key and the
+ * reason, and a caller can receive them through onMissing.
  */
 package com.braredor.kmm.db.query
 
@@ -56,13 +57,66 @@
 import app.model.InfoList
 import app.model.PayWeek
 
+/** The lists of a pay week that an expand can fill. */
+enum class PayWeekList {
+    CHARGES,
+    UNPAID_DAYS,
+}
+
+/** Why an entry of an expanded list was not resolved. */
+enum class PayWeekMissingReason {
+    /** The page gave a null key. */
+    NO_KEY,
+
+    /** The key is not a number within Int range, such as "abc" or "3000000000". */
+    NOT_AN_INT,
+
+    /** The key is a valid Int, but the nested query gave null for it. */
+    NOT_FOUND,
+}
+
+/**
+ * One entry of an expanded list that was not resolved. The key is the text the page gave, before
+ * any parsing.
+ */
+data class PayWeekMissingEntry(
+    val list: PayWeekList,
+    val key: String?,
+    val reason: PayWeekMissingReason,
+)
+
+/**
+ * Parses one key, runs the nested query with it and notes a missing entry when the query gives
+ * null. A key that cannot be parsed still reaches the query, as a null id.
+ */
+private fun <T> MutableList<PayWeekMissingEntry>.resolveEntry(
+    list: PayWeekList, key: String?, query: (Int?) -> T,
+): T {
+    val entryId = key?.toIntOrNull()
+    val item = query(entryId)
+    if (item == null) {
+        // A null key also has a null id, so it has to be tested first.
+        val reason = when {
+            key == null -> PayWeekMissingReason.NO_KEY
+            entryId == null -> PayWeekMissingReason.NOT_AN_INT
+            else -> PayWeekMissingReason.NOT_FOUND
+        }
+        add(PayWeekMissingEntry(list, key, reason))
+    }
+    return item
+}
+
 /**
  * Loads one pay week by Long id, unlike the Int ids used by the other queries here. A null id or a
  * missing row gives null. Only charges and unpaid days can be expanded; every other expand type
  * goes to ExpandGuard.checkSupported.
+ *
+ * onMissing is called once for each entry of the returned lists whose nested query gave null, after
+ * both lists are loaded. It is not called when the pay week itself is null.
  */
 fun DaoProvider.queryPayWeek(
     id: Long?, expands: PayWeekExpand,
+    onMissing: (PayWeekMissingEntry) -> Unit = {},
 ): PayWeek? =
     if (id != null) {
         // The Long id goes to the DAO unchanged, while the nested keys below are turned into Int
@@ -73,6 +127,9 @@
             // both fields to null in the copy below.
             var charges: InfoList? = null
             var unpaidDays: InfoList? = null
+            // Collected here instead of being reported at once, because a repeated expand can still
+            // replace the page an entry belongs to.
+            val missing = mutableListOf<PayWeekMissingEntry>()
             // Nulls are filtered out first. A repeated ChargeExpand or PayDayExpand reruns pageOf,
             // and the later result replaces the earlier one.
             for (expand in expands.expands.filterNotNull())
@@ -81,10 +138,19 @@
                 // query sees them. Unpaid days are read through querySettingWithExpands with the
                 // PayDayExpand.
                 when (expand) {
-                    is ChargeExpand ->
-                        charges = pageOf(foundItem.chargesId, expand.limit) { queryCharge(it?.toIntOrNull(), expand) }
-                    is PayDayExpand ->
-                        unpaidDays = pageOf(foundItem.unpaidDaysId, expand.limit) { querySettingWithExpands(it?.toIntOrNull(), expand) }
+                    is ChargeExpand -> {
+                        // Entries noted for an earlier page of this list go away with that page.
+                        missing.removeAll { it.list == PayWeekList.CHARGES }
+                        charges = pageOf(foundItem.chargesId, expand.limit) { key ->
+                            missing.resolveEntry(PayWeekList.CHARGES, key) { queryCharge(it, expand) }
+                        }
+                    }
+                    is PayDayExpand -> {
+                        missing.removeAll { it.list == PayWeekList.UNPAID_DAYS }
+                        unpaidDays = pageOf(foundItem.unpaidDaysId, expand.limit) { key ->
+                            missing.resolveEntry(PayWeekList.UNPAID_DAYS, key) { querySettingWithExpands(it, expand) }
+                        }
+                    }
                     is AbuseExpand,
                     is AccessExpand,
                     is AddressExpand,
@@ -130,6 +196,9 @@
                     is WeekDayExpand,
                     -> ExpandGuard.checkSupported(expand)
                 }
+            // Both lists are final now, so the noted entries match what is returned.
+            for (entry in missing)
+                onMissing(entry)
             // Only charges and unpaidDays are replaced. Every other field keeps the value the DAO
             // returned.
             foundItem.copy(
